The service test helper keeps the stand-in's printed lines and each peer's received frames in untyped collections. It repeats the same work over them: two methods scan the printed lines with their own loops, the envelope header is read by hand in two places, and the wait for a frame casts its way through object arrays. A change to how a line or frame is matched or read is therefore easy to make in one place only. Give each of these one home, and keep what the public methods return to the tests as it is.

The helper collects two things while a test runs: the lines the stand-in prints, and the frames each Peer receives. Both go into a raw Vector, and everything that looks into them pays for it. The text lookup casts every element to String, and the frame lookup casts to Object[], then to byte[], then to Integer. None of this is wrong today, but the compiler checks none of it, and the shape of a frame entry is written down only in the comment above mFrames.

The first duplication is between count and line. Each takes the lock on mLines, walks the vector by index, casts each element and asks whether it contains the text. They differ only in what they do with a hit: one adds to a number, the other returns the line at once. The rule for what counts as a hit should exist once, because tests wait on one method and assert on the other and expect them to agree.

The second duplication is the envelope header. The Peer constructor reads three ints and drops them, reads the result, then drops one more int. The reader thread a few lines below reads a class id, drops an int, reads a length and then that many bytes. These are the same envelope read in two ways, and the constructor's version hides the fact. A reader has to work out that the third dropped int is a length and that the last two reads are an eight-byte payload.

I give a received frame a small class of its own, Frame, with a class id and a payload, and let its constructor read one envelope from the stream. The login reply then becomes a Frame whose first int is the result, and the reader loop becomes a Frame added to mFrames. It has to be a static class beside Peer and not inside it: Peer is an inner class, and it needs nothing from a particular Peer anyway. It stays package-private, since tests only ever receive payloads.

Moving the login reply to the length it carries needs a careful look. The present code always consumes twenty bytes: three ints of header and two of body. With a stated length of 8, the new code consumes twelve bytes of header and eight of payload, the same twenty. For a reply with class id 0, some version, length 8 and the body ints 0 and 7, mResult is 0 under both readings, the 7 is ignored under both, and the reader thread starts at the next frame.

If the stated length were anything else, the two would part. With a length of 12, the present code leaves four bytes behind, and the reader thread takes them as a class id, so every later frame is misread. The new code stays in step. With a length below 4, the present code would take the result from whatever follows, while the new code fails in ByteBuffer with an underflow. The tests that wait for frames after a login can only work if the length is 8, so I take that as the actual reply, though the stand-in's login answer is worth a glance to confirm it.

For the lines I add one private method, linesWith, which returns every kept line containing the text, in the order printed. Then count is its size and line is its first element or null. The scan still happens under the lock on mLines, so the reader thread cannot add a line halfway through it. The result is a separate vector that no other thread touches, so taking its size or first element needs no lock.

I considered having line return early through a loop of its own and sharing only a predicate. That would save copying a few references, but it would keep two loops and two synchronized blocks, which is most of what I want gone. A stand-in prints few lines in a test, so the small extra vector probably never matters. Building count on repeated calls to line would be worse, since line has no notion of where to resume.

An example shows that the results hold. Suppose the kept lines are "first ready", "first gone", "second ready" and "first gone". Today count("gone") adds 1 twice and returns 2, and line("gone") returns the element at index 1. With linesWith the vector holds those same two lines, its size is 2, and its first element is the one from index 1. For a text that occurs nowhere, count gives 0 and line gives null both ways, which matters because tests poll with line(...) != null.

The wait for a frame mixes three jobs in one lambda: polling, searching under a lock, and deciding whether a frame fits. I split it so that the lambda only asks a private method, take, for a payload and stores it. The search lives in take and the decision lives in Frame.matches. The description passed to Sim.waitFor keeps its text, so a wait that fails is described as before.

The conditions in matches keep their order: class id equal, payload of at least four bytes, then the masked first int compared with first. The length check has to come before the int is read, because a shorter payload would otherwise throw instead of just not matching. The mask is still applied to the payload only, not to first. With mask 0xFFFF0000, first 0x00050000 and a payload beginning 00 05 00 07, the masked value is 0x00050000 and the frame matches before and after. With the default mask of -1 the same call does not match, again as before.

Removal deserves attention because take walks mFrames with an enhanced for loop and removes an element inside it. Changing a Vector under its iterator is normally a fault, but the method returns right after the removal, so the iterator is never asked for anything more. Frame does not define equality, so removeElement finds the object by identity, and that is the very entry just matched. Two equal-looking frames are still handed out one per wait, oldest first.

The lambda now assigns found[0] on every poll, null included, where the present one assigns it only on a hit. A null assignment makes the condition false, so polling goes on, and a hit makes it true. That relies on Sim.waitFor not evaluating the condition again after it has succeeded, which is probably so. The present lambda relies on the same thing, because a second evaluation would look for another frame after removing the first.

No caller has to change. Tests call peer, send, waitFor, count, line and holds, and the methods among those that I touch keep their signatures. The element type of mFrames does change, and the field is package-private, so a search of the danger package for direct uses is sensible; I expect none. The existing sync tests probably cover most of this already. What they should pin down is that a refused login still prints its line, that count and line agree on the same text, and that a second wait for the same frame takes the next one and not the one already returned.

@@ -17,7 +17,7 @@
  */
 public class ServiceStandInProcess {
     private final Process mProcess;
-    private final Vector mLines = new Vector();
+    private final Vector<String> mLines = new Vector<>();
     private int mPort;
 
     public ServiceStandInProcess(String... options) throws Exception {
@@ -62,25 +62,26 @@
 
     /** How many lines the stand-in printed contain the text. */
     public int count(String text) {
-	synchronized (mLines) {
-	    int n = 0;
-	    for (int i = 0; i < mLines.size(); i++) {
-		n += ((String) mLines.elementAt(i)).contains(text) ? 1 : 0;
-	    }
-	    return n;
-	}
+	return linesWith(text).size();
     }
 
     /** The first line the stand-in printed that contains the text, or null. */
     public String line(String text) {
+	Vector<String> found = linesWith(text);
+	return found.isEmpty() ? null : found.firstElement();
+    }
+
+    /** Every line the stand-in printed so far that contains the text, in the order printed. */
+    private Vector<String> linesWith(String text) {
+	Vector<String> found = new Vector<>();
 	synchronized (mLines) {
-	    for (int i = 0; i < mLines.size(); i++) {
-		if (((String) mLines.elementAt(i)).contains(text)) {
-		    return (String) mLines.elementAt(i);
-		}
-	    }
-	}
-	return null;
+	    for (String l : mLines) {
+		if (l.contains(text)) {
+		    found.addElement(l);
+		}
+	    }
+	}
+	return found;
     }
 
     /**
@@ -103,8 +104,8 @@
     public class Peer {
 	final java.net.Socket mSocket;
 	final DataOutputStream mOut;
-	/** Each frame got: { Integer class id, byte[] payload }. */
-	final Vector mFrames = new Vector();
+	/** Each frame got that no waitFor has taken yet, oldest first. */
+	final Vector<Frame> mFrames = new Vector<>();
 	public int mResult;
 
 	Peer(String user, String password) throws IOException {
@@ -116,20 +117,13 @@
 	    writeString(l, user);
 	    writeString(l, password);
 	    send(0, 1, login.toByteArray());
-	    in.readInt();
-	    in.readInt();
-	    in.readInt();
-	    mResult = in.readInt();
-	    in.readInt();
+	    mResult = new Frame(in).firstInt();
 	    Thread reader = new Thread(() -> {
 		try {
 		    for (;;) {
-			int classId = in.readInt();
-			in.readInt();
-			byte[] payload = new byte[in.readInt()];
-			in.readFully(payload);
+			Frame f = new Frame(in);
 			synchronized (mFrames) {
-			    mFrames.add(new Object[] { Integer.valueOf(classId), payload });
+			    mFrames.addElement(f);
 			}
 		    }
 		} catch (IOException e) {
@@ -157,28 +151,53 @@
 	/** The same, comparing only the bits of the mask (0xFFFF0000: the first short). */
 	public byte[] waitFor(int classId, int first, int mask) {
 	    byte[][] found = new byte[1][];
-	    Sim.waitFor("class " + classId + " frame " + first, () -> {
-		synchronized (mFrames) {
-		    for (int i = 0; i < mFrames.size(); i++) {
-			Object[] f = (Object[]) mFrames.elementAt(i);
-			byte[] p = (byte[]) f[1];
-			if (((Integer) f[0]).intValue() == classId && p.length >= 4
-			    && (java.nio.ByteBuffer.wrap(p).getInt() & mask) == first) {
-			    mFrames.removeElementAt(i);
-			    found[0] = p;
-			    return true;
-			}
+	    Sim.waitFor("class " + classId + " frame " + first,
+		() -> (found[0] = take(classId, first, mask)) != null);
+	    return found[0];
+	}
+
+	/** Removes the oldest frame that matches and returns its payload, or null when none does. */
+	private byte[] take(int classId, int first, int mask) {
+	    synchronized (mFrames) {
+		for (Frame f : mFrames) {
+		    if (f.matches(classId, first, mask)) {
+			mFrames.removeElement(f);
+			return f.mPayload;
 		    }
 		}
-		return false;
-	    });
-	    return found[0];
+	    }
+	    return null;
 	}
     }
 
     /** True when the bytes hold the text in UTF-8. */
     public static boolean holds(byte[] bytes, String text) {
 	return new String(bytes, StandardCharsets.ISO_8859_1).contains(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+    }
+
+    /** A frame got from the stand-in: class id and payload; the version is read and dropped. */
+    static class Frame {
+	final int mClassId;
+	final byte[] mPayload;
+
+	/** Reads the next frame of the stream. */
+	Frame(DataInputStream in) throws IOException {
+	    mClassId = in.readInt();
+	    in.readInt();
+	    mPayload = new byte[in.readInt()];
+	    in.readFully(mPayload);
+	}
+
+	/** The int the payload starts with. */
+	int firstInt() {
+	    return java.nio.ByteBuffer.wrap(mPayload).getInt();
+	}
+
+	/** True when the class is the same and the payload starts with the int, in the bits of the mask. */
+	boolean matches(int classId, int first, int mask) {
+	    return mClassId == classId && mPayload.length >= 4
+		&& (firstInt() & mask) == first;
+	}
     }
 
     static void writeString(DataOutputStream out, String s) throws IOException {
